The salary sheet always opens on the current month, and it snaps back there whenever the screen is recreated. For example, a user who picks a month three back and rotates the phone is shown the current month again, and the whole sheet reloads. There is also no way for another screen to open the sheet straight at a given month.

The activity should accept an optional "month" intent extra in yyyyMM. It should also keep the chosen month across recreation. The picker wheel should start on whichever month is shown. A month that is invalid or outside the six months on offer should fall back to today's month.

Today onCreate sets currentMonth from Calendar.getInstance() without looking at anything else, and network() at the end of onCreate requests that month. The savedInstanceState bundle is handed to super and never read. The wheel listener writes a new value into currentMonth, but nothing stores it anywhere. So a configuration change, such as rotation, builds a new instance, and that instance loads the present month again. The label, the totals and both itemised lists all jump back. The wheel has the same blind spot, because its initial selection is hard-coded to 0. That is only right while currentMonth really is the present month.

There are three sources for the starting month, in a clear order. The first is the month a previous instance of this activity was showing. The second is an explicit request from whoever started the activity. The third is the present month. I plan one helper that resolves the starting month in that order, and onCreate assigns its result to currentMonth where it assigns the date today. The ordering matters: a recreated instance still carries the original intent, so if the extra won, every rotation would undo the user's pick.

Any candidate month needs checking before it is used. The request key is sent to the server as is, so a bad value has to be caught first. The wheel's listener also turns a position into a month by counting back from now, and the two must agree. I will accept a month only if it is one of the MONTH_SIZE months the wheel offers, which are the current month and the ones before it. That means computing how many months before the present one a yyyyMM string lies. The wheel needs that same number as its selection. One helper returning the offset, or -1 for rejection, covers both validation and selection.

One trap is leniency. df is a plain SimpleDateFormat, which parses leniently, so "202413" parses as a date in the following January instead of failing. I will not switch df to strict parsing. formatMonth uses df to render whatever month string the server returns, and a strict df would change how odd server values are shown. The offset helper instead formats the parsed date back with df and accepts the string only if it comes back identical. That also rejects strings with extra digits and non-numeric text. A null string, which is what getStringExtra returns when the extra is absent, gets -1 directly before parse is reached.

The offset itself comes from the year difference times twelve plus the difference in Calendar.MONTH, with now minus target. If today is in June 2024, "202403" gives 3 and is accepted, while "202312" gives 6. Since the check is offset >= 0 and offset < MONTH_SIZE, and MONTH_SIZE is 6, the value 6 is rejected. A future month such as "202407" gives -1 and is rejected as well. These are exactly the months the wheel's loop produces for positions 0 to 5, because the loop starts at now and steps Calendar.MONTH back by one each time.

Here is a worked example. Suppose an activity is started with the extra "month" set to "202403" while today is in June 2024. Under the present code the extra is ignored: currentMonth becomes "202406", the request asks for 202406, and the wheel opens on position 0. Under the new code, resolveStartMonth finds no saved state, reads "202403", and gets offset 3, so currentMonth becomes "202403" and the first request asks for that month. When the user taps the month label, the wheel opens on position 3. Confirming without moving then rebuilds the same "202403" through calendar.add(Calendar.MONTH, -3).

Now a rejected extra. Start with "202413", or with "2024-03", at the same date. The format-back check fails, so the helper falls through to df.format of the present time. The request goes out for "202406" exactly as it does now, and the wheel starts at 0 as it does today. Callers that pass no "month" extra take the same path. FunctionFragment starts the activity with a bare intent, and MainActivity goes through showDialog_ipp, which probably only adds the "verify" extra. Both therefore keep getting the current month with no change in behaviour.

To survive recreation, I will override onSaveInstanceState and put currentMonth into the bundle under a private key, calling super first. resolveStartMonth checks that key before the extra. The saved value goes through the same offset check. So if the app is restored after the calendar has moved on and the saved month has left the six-month window, the sheet shows the present month rather than a month the wheel can no longer represent. The saved value is the requested month, not the one the server echoed back. That is what should be requested again, even if the last load failed.

I need a key for the extra, and other screens have to use that name. So it becomes a public constant with the value "month", documented as yyyyMM, next to MONTH_SIZE. The state key stays private. No new imports are needed: Bundle, Calendar and ParseException are already imported, and Math.max comes from java.lang.

The wheel selection becomes Math.max(0, monthOffset(currentMonth)). The dialog is still built on the first tap only. Usually currentMonth is in range by then, but if a month boundary passes while the activity is open, the offset can come out -1, and clamping to 0 keeps setSelection valid. On later taps the reused wheel simply remembers the user's last position, which is the month they picked, so building it once remains correct.

Several comments become false and have to be fixed. The file header says currentMonth starts at the present month. The onCreate comment explains why the first request asks for the current month. The wheel comment says selection 0 matches the month currentMonth begins with. The class javadoc lists only the "verify" extra, so it should mention the new one too. The comment in the button listener about position i meaning i months back stays true and now also describes what the offset helper inverts.

A test should pin down several cases, each at a fixed date. An absent extra loads the current month. An in-range extra such as the third month back is requested and the wheel selects 3. Out-of-range, future and lenient values such as "202413" all fall back to the present month. A saved-state month beats a different extra. After recreation, the month that is requested again is the one picked on the wheel. The boundary case is the sixth month back, which must be rejected, while the fifth is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the salary of one month: totals for should, deduct and actual, plus two itemised lists,
- * fetched from RequestEntrance.salary with a month key in yyyyMM. currentMonth starts at the
- * present month. Picking a wheel entry recomputes it and calls network() again, and so does the
+ * fetched from RequestEntrance.salary with a month key in yyyyMM. currentMonth starts at the month
+ * kept by a recreated instance, else at the optional "month" extra when it is one of the months the
+ * picker offers, else at the present month. Picking a wheel entry recomputes it and calls
+ * network() again, and so does the
  * LoadingLayout reload after an error. network() puts the layout into its loading state; the reply
  * either fills the views through refresh() and stops loading, or, on a server failure or a missing
  * JSON field, switches the layout to its error state.
@@ -36,7 +38,8 @@
 
 /**
  * Shows the salary sheet of one month. The privacy password checked before opening comes in the
- * "verify" extra and is sent with every request.
+ * "verify" extra and is sent with every request. An optional "month" extra in yyyyMM opens the
+ * sheet at that month, if it is one of the months the picker offers.
  */
 public class WageDetailActivity extends BaseActivity {
 
@@ -44,6 +47,14 @@
      * Number of months offered in the picker, the current one and the five before it.
      */
     private static final int MONTH_SIZE = 6;
+
+    /**
+     * Optional intent extra naming the month to open, in yyyyMM; ignored unless it is one of the
+     * MONTH_SIZE months the picker offers.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    private static final String STATE_MONTH = "state_month";
 
     private String verify;
     private String currentMonth;
@@ -74,9 +85,9 @@
         initToolbar(R.string.wage_title, true);
 
         verify = getIntent().getStringExtra("verify");
-        // Must be set before network() at the end of onCreate reads it, so the first request asks
-        // for the current month.
-        currentMonth = df.format(Calendar.getInstance().getTime());
+        // Must be set before network() at the end of onCreate reads it. A month kept from a
+        // recreated instance wins over the "month" extra, which wins over the current month.
+        currentMonth = resolveStartMonth(savedInstanceState);
 
         /************************** 1.loading *****************************/
         mLoadingLayout = (LoadingLayout) findViewById(R.id.mLoadingLayout);
@@ -123,14 +134,14 @@
             }
 
             wheelViewDialog = new WheelViewDialog(this);
-            // Selection 0 starts the wheel on the current month, the same month currentMonth
-            // begins with.
+            // The wheel starts on the month currently shown; position i is i months back, the same
+            // mapping the button listener uses. An out-of-range month starts it at 0.
             wheelViewDialog.setTitle(getString(R.string.statistics_select_month))
                     .setItems(months)
                     .setButtonText(getString(R.string.confirm))
                     .setDialogStyle(getResources().getColor(R.color.colorPrimary))
                     .setCount(5)
-                    .setSelection(0)
+                    .setSelection(Math.max(0, monthOffset(currentMonth)))
                     .setButtonSize(16);
 
             wheelViewDialog.setOnButtonClickListener(new WheelViewDialog.OnButtonClickListener() {
@@ -152,6 +163,56 @@
         }
 
         wheelViewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_MONTH, currentMonth);
+    }
+
+    /**
+     * Picks the first month to load: the one saved by a previous instance, then the "month" extra,
+     * then the current month. A candidate outside the picker's range is skipped.
+     */
+    private String resolveStartMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MONTH);
+            if (monthOffset(saved) >= 0) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        if (monthOffset(requested) >= 0) {
+            return requested;
+        }
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns how many months before the current one the given yyyyMM month lies, or -1 when it
+     * does not parse exactly or falls outside the MONTH_SIZE months the picker offers.
+     */
+    private int monthOffset(String month) {
+        if (month == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(df.parse(month));
+        } catch (ParseException e) {
+            return -1;
+        }
+        // df parses leniently, so "202413" would roll into the next year; only a value that formats
+        // back to itself counts.
+        if (!df.format(target.getTime()).equals(month)) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int offset = (now.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+        return offset >= 0 && offset < MONTH_SIZE ? offset : -1;
     }
 
     /************************** 以下是加载数据 *****************************/
